A submission bean that was never filled, or that came from the server with some fields missing, cannot be shown in a list row. The adapters switch on the file type, build the label by joining the user name and user type, and pass message, photo and url on to helpers. Today every missing value comes back as null. The switch then throws, and the label reads "null". Missing display text and a missing child list should read as empty instead. Identifier and sender values should keep returning exactly what was stored, so a missing id can still be detected.

The class is a plain holder. Every setter stores its argument as it is, and every getter hands the stored value straight back. The no-argument constructor leaves all thirteen fields null. The ten-argument constructor fills ten of them and leaves senduserid, sendusername and aclist1 null. Nothing in the class ever replaces a null with something usable. The header comment says so plainly: a null passed to a setter comes back unchanged from the matching getter.

That is a problem because of how the bean is consumed. One adapter returns `new HomeWorkCommitBean()` as a placeholder item when its list is empty. Both adapters then probably run the same binding code on whatever item they get. That code does `switch (homeWorkCommitBean.getFileType())`. A switch on a null String throws a NullPointerException in Java, so an unfilled bean crashes the row binding outright. The same code builds the name label with `getUserName() + type`, where type comes from `getUsertype()`. String concatenation turns null into the four characters "null", so a missing user type shows as "somebodynull". The message goes through a UTF-8 decoding helper, and the url is appended to a server prefix after an image-url helper. How those helpers treat null still has to be checked. An empty string is the safer input for both.

The cause sits in this class rather than in the callers. The bean is the single place that knows which of its fields are text meant for display. Patching each adapter would mean repeating the same null checks in at least two near-identical binders, and any future screen would have to remember them too. Normalising at the getter fixes every reader at once.

I considered normalising in the setters and the constructor instead, so the fields themselves never hold null. That does not cover the case that actually crashes: the no-argument constructor never calls a setter, so its fields stay null. It also would not help if the bean is filled reflectively by a JSON mapper, which probably writes the fields directly without going through setters. Handling it in the getters covers all three ways the bean gets populated. It also keeps the stored state honest: the field still says "never set".

Not every getter should change. SerID, userserid and senduserid are identifiers. One adapter compares the current user id with `getUserserid()` to decide whether to offer deletion, and both pass `getSerID()` to a delete listener. Turning a missing id into "" would not crash anything, but it would blur "no id" into "an id that happens to be empty". A delete call with an empty id is worse than one that visibly carries null. So those getters stay raw. I also leave the sender getters (senduserid, sendusername, senduserphoto) alone. The row binders do not read them, and I would rather not change behaviour in the reply path without a reason grounded in its own code. The class comment has to spell out this split, because it currently promises null-in, null-out for every field.

The display getters that change are getMsg, getUserName, getUserphoto, getUsertype, getUrl, getEdittime and getFileType. Each returns the stored value when it is non-null, and an empty string otherwise. A small private static helper holds that one expression, so seven getters do not each spell out the same conditional. It is private, so no caller sees a new name. The setters do not change, and neither do the field declarations or the ten-argument constructor.

The child list needs the same treatment. getAclist1 returns null unless setAclist1 ran with a list, and the activity has to guard with `data.getAclist1() != null` before touching it. I make the getter return an empty list when the field is null. That guard keeps compiling and keeps working, because a non-null empty list simply fails the `size() > 0` test. When a list was set, the getter still returns that exact instance, not a copy, so the documented by-reference behaviour stays. The setter still accepts null and still puts the field back to its unset state. Only what the getter reports for that state changes.

For the empty list I use `Collections.<HomeWorkCommitChildBean>emptyList()` with an explicit type witness. Inside a conditional expression, older Java source levels do not infer the element type from the return type. Android builds may still compile at such a level, and the witness makes the expression compile either way. This needs a new import of java.util.Collections next to the existing java.util.List import. The returned list is immutable. A caller that tried to add to it would get an UnsupportedOperationException, where today it would get a NullPointerException on the null. Neither is a working path, and the getter comment says the list is immutable so nobody mistakes it for a fresh mutable one. Allocating a new ArrayList on every call would hide that, and it would also make repeated calls return different objects that a caller might mutate expecting the change to stick.

Two concrete cases. First, the placeholder bean built with no arguments. Today `getFileType()` returns null and the switch throws before anything is drawn. With the change it returns "", which matches no case label, so the switch falls to its default branch if it has one and otherwise does nothing. The row then renders with empty text. `getAclist1()` on the same bean returns null today and an empty list afterwards. `getSerID()` returns null in both cases.

Second, a bean filled with the ten-argument constructor where userName is "student1" and usertype is null. Today the name label is built as "student1" + null, giving "student1null". After the change `getUsertype()` returns "" and the label reads "student1". If userName were also null, the label today would be "nullnull" and afterwards an empty string.

Some documentation has to change with the code. The file header currently says a null passed to a setter comes back unchanged. I rewrite it to name the display getters that return empty strings, say that getAclist1 returns an empty list, and state that the identifier and sender getters still return exactly what was stored. The no-argument constructor's comment says every field stays null. That remains true of the fields, but I add that the display getters then read as empty, so a reader does not conclude the bean is unusable. The getAclist1 comment says the result is null unless setAclist1 was called, and the setAclist1 comment describes passing null. Both get mended so they describe the new empty-list result. The comment inside the ten-argument constructor talks about fields staying null if `this` were missing. That is still accurate about the fields, so it stays.

A test should pin down the following. A bean from the no-argument constructor returns "" from each of the seven display getters and null from getSerID, getUserserid, getSenduserid, getSendusername and getSenduserphoto. Its getAclist1 returns a non-null list whose isEmpty is true. After setAclist1 with a list, getAclist1 returns that same instance (assertSame), and a later add to the caller's list is visible through the getter. After setAclist1(null), the getter is empty again. setMsg("x") followed by getMsg gives "x", so non-null values pass through untouched, and an explicitly stored empty string comes back as an empty string.

One thing stays deliberately out of scope: whitespace-only values and unknown file type codes. Both are data the server sent on purpose, not absent values. Deciding what to render for them belongs to the adapters' switch, not to this holder.

@@ -1,12 +1,17 @@
 /*
- * Stores string fields and a list of child entries, with a getter and setter for each field. Every
- * accessor reads or writes its one field directly, with no checks, trimming or copying, so a null
- * passed to a setter comes back unchanged from the matching getter. An instance is filled either
- * by the no-argument constructor followed by setters, or by the ten-argument constructor for most
- * fields and setters for the rest.
+ * Stores string fields and a list of child entries, with a getter and setter for each field. Setters
+ * store their argument directly, with no checks, trimming or copying. The getters for the text a
+ * submission row displays (Msg, UserName, userphoto, usertype, Url, edittime and FileType) return
+ * an empty string instead of null, and getAclist1 returns an empty list instead of null, so a bean
+ * that was never filled, such as one built by the no-argument constructor, can still be rendered.
+ * The identifier and sender getters (SerID, userserid, senduserid, sendusername, senduserphoto)
+ * return exactly what was stored, null included, so a missing id stays detectable. An instance is
+ * filled either by the no-argument constructor followed by setters, or by the ten-argument
+ * constructor for most fields and setters for the rest.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +33,18 @@
     private List<HomeWorkCommitChildBean> aclist1;
 
     /**
-     * Leaves every field null, so each value must come from a setter.
+     * Leaves every field null, so each value must come from a setter. Until then the display
+     * getters return empty strings and getAclist1 returns an empty list.
      */
     public HomeWorkCommitBean() {
+    }
+
+    /**
+     * Maps an unset text field to an empty string, so a display getter never hands null to code
+     * that switches on it, concatenates it or decodes it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -54,7 +68,7 @@
     }
 
     public String getMsg() {
-        return Msg;
+        return orEmpty(Msg);
     }
 
     public void setMsg(String msg) {
@@ -62,7 +76,7 @@
     }
 
     public String getUserName() {
-        return UserName;
+        return orEmpty(UserName);
     }
 
     public void setUserName(String userName) {
@@ -70,7 +84,7 @@
     }
 
     public String getUserphoto() {
-        return userphoto;
+        return orEmpty(userphoto);
     }
 
     public void setUserphoto(String userphoto) {
@@ -78,7 +92,7 @@
     }
 
     public String getUsertype() {
-        return usertype;
+        return orEmpty(usertype);
     }
 
     public void setUsertype(String usertype) {
@@ -86,7 +100,7 @@
     }
 
     public String getUrl() {
-        return Url;
+        return orEmpty(Url);
     }
 
     public void setUrl(String url) {
@@ -94,7 +108,7 @@
     }
 
     public String getEdittime() {
-        return edittime;
+        return orEmpty(edittime);
     }
 
     public void setEdittime(String edittime) {
@@ -102,7 +116,7 @@
     }
 
     public String getFileType() {
-        return FileType;
+        return orEmpty(FileType);
     }
 
     public void setFileType(String fileType) {
@@ -154,15 +168,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null unless setAclist1 was called.
+     * Returns the stored list itself, not a copy. If setAclist1 was never called, or was last
+     * called with null, an empty immutable list is returned instead of null.
      */
     public List<HomeWorkCommitChildBean> getAclist1() {
-        return aclist1;
+        return aclist1 == null ? Collections.<HomeWorkCommitChildBean>emptyList() : aclist1;
     }
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through
-     * getAclist1. Passing null puts the field back to its unset state.
+     * getAclist1. Passing null puts the field back to its unset state, in which getAclist1
+     * returns an empty list.
      */
     public void setAclist1(List<HomeWorkCommitChildBean> aclist1) {
         this.aclist1 = aclist1;
